The skin download dialog shows a progress bar that does not track the download. The task publishes 0, then 50 and 75 back to back before any bytes are read, then 100, so the bar jumps to three-quarters right away and sits there however slow the mirror is. On a slow connection it looks frozen. The bar should follow the bytes actually received whenever the server says how large the skin is. When the size is unknown it should behave as it does today. Success and failure reporting, callbacks and caching must not change.

Today doInBackground publishes "0", opens the connection, publishes "50" and "75" in a row and only then hands the raw input stream to BitmapFactory.decodeStream. All the network reading happens inside the decoder, after the bar already shows 75. When it returns the task disconnects and publishes "100". The progress values are a fixed script and have no link to the transfer. The comment above the two calls even admits that the bar jumps straight to 75.

The cause is that the task never reads the body itself. decodeStream pulls bytes from the connection on its own terms, so the task has no point at which it knows how much has arrived. To report real progress, the task has to own the read loop.

I want the download split from the decode. A new private method, readBody, reads the response into a ByteArrayOutputStream in chunks of a fixed BUFFER_SIZE. It counts the bytes received and compares them with getContentLength. doInBackground then decodes the finished buffer with BitmapFactory.decodeByteArray. The bitmap result, the MirrorManager.addCachedUrl call on success and the 0/1 result code all work as before. onPreExecute, onProgressUpdate and onPostExecute need no change, because the progress still travels as a decimal string that onProgressUpdate parses.

The code suggests another approach: wrap the input stream in a counting filter and keep decodeStream. I am not taking it. The decoder decides how and when it reads, and it may buffer or skip ahead, so the counts would follow the decoder's read pattern rather than the network. Buffering keeps the transfer loop in the task's hands, and it lets the stream be closed and the connection dropped before decoding starts. Skins are small images, so holding the whole body in memory costs nothing worth noting.

While reading, the percentage is received * 100L / total. The multiplication is in long arithmetic so it cannot overflow for large bodies. The value is capped at 99. 100 is reserved for the moment after decoding, which matches where the old code published it. The method publishes only when the percentage rises past the last value sent. This stops it flooding the UI thread with repeated values when the stream returns many small chunks.

When getContentLength is not positive, there is nothing to compute a percentage from. This is probably the case for chunked replies, and also when the platform transparently decompresses a gzip body and drops the length. For that case readBody keeps the old script. It publishes "50" before reading and "75" once the body is fully in. With the "0" at the start and the "100" after decoding, an unknown-length download shows the same four values as today, except that 75 now comes after the transfer instead of before it. That is the honest place for it.

The connection handling also gets tighter. Before, an exception thrown from decodeStream skipped connection.disconnect(), and the outer catch swallowed it. Now readBody sits in a try with disconnect in the finally, and readBody closes its input stream in its own finally. The connection is released whether the read succeeds or fails. Any IOException from the read still reaches the outer catch in doInBackground, so a broken transfer still returns 0 and ends in onSkinLoadFailed or onSkinUpdateFailed with "000001", as before. The old comment about getURL working after disconnect still holds, because getURL is still called after disconnect. I keep that comment next to the finally.

Take a 2048-byte skin with a Content-Length of 2048, and a stream that hands back 1024 bytes per read. Under the present lines the bar shows 0, 50, 75 and 100, and the second and third come before a single byte is read. Under the new lines it shows 0, then 50 after the first chunk. After the second chunk the raw value is 100, which the cap turns into 99. Then 100 comes once decodeByteArray returns. If the mirror is slow between the two chunks, the bar waits at 50, which is where the download really is.

For an edge case, take the same body served without a length, so getContentLength returns -1. The present lines give 0, 50, 75 and 100. The new lines give 0, then 50 before the loop, 75 after it and 100 after decoding. The sequence is the same, and no per-chunk values are sent. If a server states a length but sends more bytes than it promised, the cap keeps the bar at 99 until decoding finishes. If it sends fewer and the stream ends early, the loop simply stops. Decoding then either fails, giving 0, or succeeds on what arrived, and the bar goes to 100 either way, just as the old code published 100 before checking the bitmap.

Outside the two method bodies, the imports need ByteArrayOutputStream, InputStream and IOException, and the class gets a BUFFER_SIZE constant. The class comment has to say that progress follows the received bytes when the length is known and falls back to fixed steps otherwise. The comment about 50 and 75 being published back to back goes away, because it is no longer true. The progress dialog's maximum is probably 100, which the percentages assume, and the activity probably sets it when it creates the dialog.

A test should pin down three things. With a known length, the published values must be non-decreasing, none may exceed 99 before decoding, and the last one must be 100. With no length, the sequence must be exactly 0, 50, 75, 100. With a stream that throws partway through, the result must be 0, the failure callback for the current update flag must fire, and the connection must still be disconnected. A valid skin must still reach onSkinLoaded or onSkinUpdated with a non-null bitmap, and its URL must still be added to the cache.

@@ -7,6 +7,9 @@
 import com.evdetor.girlsskinsforminecraft.MainActivity;
 import com.evdetor.girlsskinsforminecraft.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -15,10 +18,14 @@
  * two callback pairs chosen by the update flag. doInBackground returns 1 only when a 200 response
  * decodes to a bitmap, and in that case records the serving URL in MirrorManager's skin cache;
  * otherwise it returns 0. Progress values travel as strings and are parsed back on the UI thread.
+ * When the server sends a Content-Length, progress follows the bytes received (up to 99) and
+ * reaches 100 after decoding; without one it falls back to fixed steps of 0, 50, 75 and 100.
  * onPreExecute shows dialog 0 and then sets progressDialog's message, so both must exist on the
  * activity.
  */
 public class SkinDownloadTask extends AsyncTask<String, String, Integer> {
+
+	private static final int BUFFER_SIZE = 4096;
 
 	private Bitmap bitmap;
 	private boolean isUpdate = false;
@@ -37,14 +44,15 @@
 			publishProgress("0");
 			HttpURLConnection connection = openConnection(params[0]);
 			if (connection != null) {
-				// 50 and 75 are published back to back before decoding starts, so the bar jumps
-				// straight to 75.
-				publishProgress("50");
-				publishProgress("75");
-				bitmap = BitmapFactory.decodeStream(connection.getInputStream());  // DECODE SKIN BITMAP
-				// getURL still works after disconnect, because it returns the URL the connection
-				// was opened with.
-				connection.disconnect();
+				byte[] data;
+				try {
+					data = readBody(connection);
+				} finally {
+					// getURL still works after disconnect, because it returns the URL the
+					// connection was opened with.
+					connection.disconnect();
+				}
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);  // DECODE SKIN BITMAP
 				publishProgress("100");
 				if (bitmap != null) {
 					MirrorManager.addCachedUrl(activity.getApplicationContext(), connection.getURL()
@@ -118,4 +126,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole response body, publishing progress as bytes arrive. With a known length the
+	 * percentage is capped at 99, since 100 is published once the bitmap is decoded. Without a
+	 * length the bar moves to 50 before reading and to 75 once the body is in.
+	 */
+	private byte[] readBody(HttpURLConnection connection) throws IOException {
+		int total = connection.getContentLength();
+		boolean knownLength = total > 0;
+		if (!knownLength) {
+			publishProgress("50");
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(knownLength ? total : BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int received = 0;
+			int lastPercent = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				received += count;
+				if (knownLength) {
+					int percent = (int) Math.min(99L, received * 100L / total);
+					// Only rising values are published, so small chunks do not flood the UI thread.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(String.valueOf(percent));
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (!knownLength) {
+			publishProgress("75");
+		}
+		return out.toByteArray();
+	}
+
 }
